The shared test base can place exactly one clock widget and then offers nothing more for widgets. Tests cannot put several clocks on the home screen in one step, find out which widget ids are placed, look at the view the home screen would show for a widget, or have the provider redraw all widgets the way the system does on a periodic update. Widget behaviour therefore goes untested beyond "a widget was created". The base should let widget tests place several clocks, read back what each one shows, trigger a system-style redraw, and assert that every placed clock is actually drawn.

Today the base class handles three things besides its smaller helpers for idling, skins, alarms and views: it resets static state before each test, it starts the app from the launcher intent, and it places one widget. That last part is a single helper, placeWidget, which asks the shadow of the AppWidgetManager to create one ClockyWidgetProvider widget with R.layout.layout_widget and returns its id. The home-screen side of the app is only half covered. A test can create a widget, but it has nothing with which to look at that widget afterwards.

Several gaps follow from this. A home screen may hold more than one clock, and the provider probably loops over the ids it is given in onUpdate. The only way to cover that now is to call placeWidget in a loop and collect the ids by hand. Once widgets are placed, no helper returns the ids the system knows about for the provider. No helper returns the view the provider last pushed to a widget either, so a test cannot check that a widget shows anything. Finally, the system redraws widgets by broadcasting ACTION_APPWIDGET_UPDATE, and nothing here sends that broadcast. The provider's update path can only be reached through widget creation.

I want the new helpers to work the way the existing ones do. startMain goes through the real launcher intent instead of calling lifecycle methods directly, and placeWidget goes through the widget manager shadow. The redraw helper should follow the same approach: build an ACTION_APPWIDGET_UPDATE intent aimed at ClockyWidgetProvider, put the current ids in EXTRA_APPWIDGET_IDS, send it with sendBroadcast, then idle the main looper so the receiver runs before the test continues. I could call onUpdate on a fresh provider instead. That is simpler, but it skips the manifest-registered receiver and the intent routing, which are part of what a real update exercises. It would also clash with the launcher-intent approach the class already takes.

Multiple placement uses the shadow's createWidgets with a count. It returns the new ids as an int array and runs the provider's update for them, just as createWidget does for one. The ids come from AppWidgetManager.getAppWidgetIds with a ComponentName for ClockyWidgetProvider. That is the question the provider itself would ask, and it gives the ids the manager holds, not the ones a test happened to remember. The view comes from the shadow's getViewFor, which gives the view built from the RemoteViews the provider last applied. Since placeWidget, placeWidgets and widgetView all need the same shadow, I'll move the shadowOf(AppWidgetManager.getInstance(app)) call into one private helper placed next to alarms(), which already wraps a system-service shadow the same way. placeWidget keeps its name, signature and result. Only its body changes to use the helper, so existing calls from the tab and main-activity tests behave exactly as before.

I also want one assertion that captures the common check: the expected number of clocks are placed, and each has a view. It reads the placed ids, compares the count with assertEquals, and for each id asserts that widgetView returns non-null, with a message naming the id. That requires a static import of assertNotNull next to the existing assertEquals and assertTrue, and an import of android.content.ComponentName for the id lookup. The assertion uses app, so it is an instance method. The existing layout assertion is static because it takes only views.

Some examples. Under the present lines, a test wanting three clocks calls placeWidget three times and has no way to confirm afterwards that three are registered or that any of them was drawn. With the new helpers, placeWidgets(3) returns three ids, placedWidgets() returns an array of length 3 holding those ids, and assertWidgetsDrawn(3) passes only if getViewFor gives a view for each one. With nothing placed, placedWidgets() returns an empty array, updateWidgets() still sends its broadcast with that empty array in the extra and idles, and assertWidgetsDrawn(0) passes trivially while assertWidgetsDrawn(1) fails on the count.

There are edge cases to keep in mind. updateWidgets reads the ids at the moment it is called, so widgets placed after a redraw are not included until the next call, which matches how a real update carries an explicit id list. Mixing placeWidget and placeWidgets in one test is fine because both register through the same shadow, so placedWidgets sees all of them. Robolectric resets the widget manager shadow between tests, so resetAppState needs no widget cleanup, and I leave it alone. I also don't change startMain, idle, unlockSkins, the pager assertion or children, because nothing about widgets touches them.

The class comment currently says the base resets static state and starts the app as Android does. That stays true but becomes incomplete, so I'll extend it to mention placing and redrawing widgets as the home screen does. The comment on placeWidget still describes placing one widget and remains accurate, so it stays. The new helpers each get a short comment in the same one-line style.

As for what tests should pin down with this, the widget provider test is the natural consumer. It should place several clocks and assert they are all drawn. It should trigger a redraw after something changes, such as the unlocked skins via unlockSkins, and check that each widget is still drawn afterwards. It should also check that the ids returned by placeWidgets equal those reported by placedWidgets. None of those tests is part of this work, but the helpers should make each of them a few lines long.

I also need to check compatibility. Every existing call, placeWidget(), startMain(), idle(), alarms(), unlockSkins, children and assertPagerFillsAboveExit, keeps its signature and behaviour. The new members are protected like the other helpers, except the manager accessor, which is private because subclasses only need the higher-level helpers. Nothing outside the test tree depends on this class.

@@ -1,12 +1,14 @@
 package com.BelsaVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -30,7 +32,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Resets the app's static state that outlives a test, and starts the app as Android does. */
+/**
+ * Resets the app's static state that outlives a test, starts the app as Android does,
+ * and places and redraws clock widgets as the home screen does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClockTestSupport {
 
@@ -50,7 +55,31 @@
 
     /** Places one clock widget, as the home screen does. */
     protected int placeWidget() {
-        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockyWidgetProvider.class, R.layout.layout_widget);
+        return widgetManager().createWidget(ClockyWidgetProvider.class, R.layout.layout_widget);
+    }
+
+    /** Places several clock widgets at once, as a home screen holding more than one clock does. */
+    protected int[] placeWidgets(int count) {
+        return widgetManager().createWidgets(ClockyWidgetProvider.class, R.layout.layout_widget, count);
+    }
+
+    /** The ids of every clock widget now on the home screen. */
+    protected int[] placedWidgets() {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, ClockyWidgetProvider.class));
+    }
+
+    /** The view the home screen shows for the given widget, as last set by the provider. */
+    protected View widgetView(int widgetId) {
+        return widgetManager().getViewFor(widgetId);
+    }
+
+    /** Asks the provider to redraw every placed clock, as the system does on its periodic update. */
+    protected void updateWidgets() {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setClass(app, ClockyWidgetProvider.class);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgets());
+        app.sendBroadcast(update);
+        idle();
     }
 
     /** Opens MainActivity from the launcher intent and lets the CMS stand-in answer. */
@@ -74,11 +103,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
     }
 
+    private org.robolectric.shadows.ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
     /** With no banner served, the exit control sits at the bottom and the pager fills the screen above it. */
     protected static void assertPagerFillsAboveExit(View pager, View exit) {
         assertEquals(((View) exit.getParent()).getHeight(), exit.getBottom());
         assertEquals(exit.getTop(), pager.getBottom());
         assertTrue(pager.getHeight() > 0);
+    }
+
+    /** Exactly the expected number of clocks are placed, and the provider has drawn each of them. */
+    protected void assertWidgetsDrawn(int expected) {
+        int[] ids = placedWidgets();
+        assertEquals(expected, ids.length);
+        for (int id : ids) {
+            assertNotNull("widget " + id + " has no view", widgetView(id));
+        }
     }
 
     /** The children of a list with the given id, in order. */
